On the junk clean result page, coming back from an ad click should slide the ad panel smoothly down off the screen and then bring it back up with the feature cards. Today the panel does not leave from where it rests. It jumps well down the screen on the first frame and only then starts to move. If another slide is still under way at that moment, both move the panel at once and it flickers between two positions. The panel should leave from wherever it currently is, and only one slide should ever control it.

The return from an ad click starts in `onResume`: when `pendingFeatureShow` is set, it calls `animateAdIn(true)`. Despite its name, that method takes the panel down past the bottom edge, and once this ends the panel comes back up with the cards. The trouble is in the range of the downward slide, and in the fact that nothing stops an earlier slide from still running when it begins.

The downward slide animates from the bottom of `layout_des` plus 16 dp to the screen height, and every frame applies the value as `translationY`. That property is an offset from the position layout gave the view, not a coordinate on the screen. `animateAdOut` pins the panel's top 16 dp below the description block through layout, and its slide finishes at translation 0. So the resting panel already has that distance built in, and the downward slide counts it a second time.

Some numbers make it plain. Take a screen 1920 px high, 16 dp equal to 48 px, and a description block whose bottom is at 500. The panel rests at 548 with translation 0. With the present lines `fromValue` is 548, so the first frame draws the panel's top at 1096: a jump of 548 px before any visible movement. With the new lines the start is the panel's own translation, which is 0, so the first frame leaves it at 548 and it moves away from there. Both versions end at translation 1920.

Starting from a literal 0 would cure that case, but only when the panel has settled. Someone can tap the ad while it is still sliding up and be back very quickly, or tap it again on its way down. Reading `getTranslationY()` covers the settled and the moving panel with the same expression, so I prefer it to a constant. It returns a float, but the slides only ever write whole numbers, so the cast to int loses nothing.

The moving case shows the second half of the fault. Each method builds its own `ValueAnimator` in a local variable, so neither can know about the other. Suppose the upward slide has reached translation 900 when the downward one begins. Today one animator keeps writing values falling from 900 to 0 while the other writes values rising from 548 to 1920, and the panel shows whichever wrote last. With the new lines the upward slide is cancelled and the downward one runs from 900 to 1920, with nothing else writing.

To make that possible the page has to remember its current slide, so I keep it in a field, `panelSlide`. Both directions go through one small method that retires the previous slide before starting the next. An alternative would be to ignore a new slide while one is running, but on a return from an ad that would drop the very movement that leads to the cards. The newest request should win.

Cancelling has a catch. `cancel()` on a running animator also tells its listeners that the animation has ended, and the end of a downward slide is what sends the panel back up. Cancelling naively would therefore launch an upward slide in the middle of replacing the old one. I remove the listeners first and cancel afterwards. The replaced slide then has no follow-up, and the new slide's own listener carries the sequence on. The same step keeps two overlapping downward slides from each starting an upward one.

The ordinary sequence passes through this step too: when the downward slide ends normally, the upward one is started from inside its end callback, while the field still holds the finished animator. Removing listeners from it and cancelling it there should be harmless, because the animator is already past its end and has nobody left to notify. I do not need a separate case for it, only the null check for the first slide of the page.

The way each frame is applied matters as well. At present it goes through `animate().translationY(value).setDuration(0).start()`, which is a second animation wrapped around every value of the first. That wrapper may land its value later than the frame that asked for it, so a read of the current translation could be slightly stale, and a leftover could still arrive after a cancel. Setting `translationY` directly removes both doubts. The panel is still made visible on every frame, as now.

Since the two update listeners do the same thing, I build the animator in one helper that takes the two end points. That gives a single place that says what the offsets mean, which is exactly what went wrong here. Duration stays at 1000 ms and the start delay at 100 ms. The upward slide keeps its range from the screen height to 0, so the first appearance of the panel looks the same. The comment above the downward slide describes the old starting point and has to be rewritten, and the one in `onResume` should say that the panel leaves from where it stands.

Nothing changes for the rest of the program. `JunkCleanActivity` opens this page through a start intent, and the existing test leaves it through `onBackPressed`; neither depends on the slides. One thing I leave alone is a second ad tap that is only followed up after the cards have arrived: the panel would then go down and up once more. That is a question of when to ask for the return, not of where the panel moves.

A test should pin down the first frame above all: with the panel settled at translation 0, resuming after an ad click must not produce a first value equal to the description's bottom plus 16 dp. A second case should begin the return while the upward slide is partway, and check that the translation never drops below the value it had at that moment until the panel is off screen. A third should check that exactly one upward slide follows and that the panel comes to rest at 0.

@@ -54,6 +54,11 @@
      */
     private boolean pendingFeatureShow;
     private long cleanedSize;
+    /**
+     * The latest slide of the ad panel, or null before the first one. Starting another slide
+     * cancels it, so that only one moves the panel at a time.
+     */
+    private ValueAnimator panelSlide;
 
 
 
@@ -70,8 +75,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from an ad click: the panel slides down off screen and, once that ends, slides back
-        // up showing the feature cards.
+        // Back from an ad click: the panel slides down off screen from where it stands and, once
+        // that ends, slides back up showing the feature cards.
         if (pendingFeatureShow) {
             animateAdIn(true);
             pendingFeatureShow = false;
@@ -167,22 +172,11 @@
 
 
     private void animateAdIn(final boolean showFeature) {
-        // Runs from 16 dp below the description block down to the screen height, moving the panel
-        // off the bottom edge over 1000 ms after a 100 ms delay.
-        int fromValue = findViewById(R.id.layout_des).getBottom() + DensityUtil.dp2Px(16);
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(fromValue, DensityUtil.getScreenHeight());
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                View adView = findViewById(R.id.ad_view);
-                adView.setVisibility(View.VISIBLE);
-                int value = (Integer) (animation.getAnimatedValue());
-                // Each frame applies the animated value as translationY through a zero-duration
-                // view animation.
-                findViewById(R.id.ad_view).animate().translationY(value).setDuration(0).start();
-            }
-        });
+        // Runs from the panel's current translation, which is 0 once it has settled, down to the
+        // screen height, moving the panel off the bottom edge over 1000 ms after a 100 ms delay.
+        // The gap below the description block is already in the panel's top margin.
+        int fromValue = (int) findViewById(R.id.ad_view).getTranslationY();
+        final ValueAnimator valueAnimator = createPanelSlide(fromValue, DensityUtil.getScreenHeight());
         valueAnimator.addListener(new ValueAnimator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -207,8 +201,7 @@
 
             }
         });
-        valueAnimator.setStartDelay(100);
-        valueAnimator.start();
+        startPanelSlide(valueAnimator);
     }
 
     private void animateAdOut(final boolean skipFeature) {
@@ -225,17 +218,7 @@
         int fromValue = DensityUtil.getScreenHeight();
         // Translation runs from the full screen height down to 0, sliding the panel up into place
         // over 1000 ms after a 100 ms delay.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(fromValue, 0);
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                View adView = findViewById(R.id.ad_view);
-                adView.setVisibility(View.VISIBLE);
-                int value = (Integer) (animation.getAnimatedValue());
-                findViewById(R.id.ad_view).animate().translationY(value).setDuration(0).start();
-            }
-        });
+        final ValueAnimator valueAnimator = createPanelSlide(fromValue, 0);
         valueAnimator.addListener(new ValueAnimator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -268,6 +251,39 @@
 
             }
         });
+        startPanelSlide(valueAnimator);
+    }
+
+    /**
+     * Builds a 1000 ms slide of the panel between two translationY values. Both are offsets from
+     * the panel's laid-out position, so 0 is its resting place.
+     */
+    private ValueAnimator createPanelSlide(int fromValue, int toValue) {
+        final View adView = findViewById(R.id.ad_view);
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(fromValue, toValue);
+        valueAnimator.setDuration(1000);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                adView.setVisibility(View.VISIBLE);
+                // Set directly, so that the next slide can read the offset reached so far.
+                adView.setTranslationY((Integer) animation.getAnimatedValue());
+            }
+        });
+        return valueAnimator;
+    }
+
+    /**
+     * Starts the given slide after 100 ms, in place of any slide still waiting or running.
+     */
+    private void startPanelSlide(ValueAnimator valueAnimator) {
+        if (panelSlide != null) {
+            // cancel() also reports an end, and the end of a downward slide starts an upward one,
+            // so the listeners have to go first.
+            panelSlide.removeAllListeners();
+            panelSlide.cancel();
+        }
+        panelSlide = valueAnimator;
         valueAnimator.setStartDelay(100);
         valueAnimator.start();
     }
